The download count for an item can be lost for good. An item is noted as already counted in the local check database before the request to the server goes out, so if that request fails, for example with no network, every later download of the same item is skipped and the server never hears of it. An item should count as reported only once its request has gone through, and a failed one should get another chance on the next download. Two downloads of the same item started close together must still send only one request. The event_wallpaper_make type keeps reporting every time.

The background task looks the item up in downCountCheck.db by server type and id. If the pair is there it returns, otherwise it inserts the pair at once and only then builds and sends the update_download_count request. The insert therefore claims something that has not happened yet. When PTSSession.sendPacket throws, the catch block prints the stack trace and the thread ends, but the row stays. The comment beside the insert even says so.

Take an item with server type "font" and id 12, downloaded first while the phone is offline. Today exist gives false, insert stores ("font", 12), sendPacket throws, and the trace is printed. On the second download, now online, exist gives true and the task returns before any Request is made. That item is never counted from this device. With the insert placed after the send, the first attempt leaves no row, the second finds exist false, sends the request and then stores the pair, and a third download stops at the check as it should.

The other way to repair this would be to keep the early insert and take the row back out in the catch block. I decide against it for two reasons. The only operations this code uses on CommonThemesDB are exist and insert, so I would be relying on a delete I have not checked for. It would also leave the row behind if the process is killed in the middle of the send, which is the same loss by another route. Recording after success needs no undo at all.

Moving the insert has a cost, though. The early insert also kept a second thread from sending the same count while the first was still waiting on the network. The window between exist and insert used to be only as long as two database calls; now it would span the whole request. Many screens call updateDownloadCount, so two quick downloads of one item are quite possible. I need something that covers the time in flight, and since it only matters while the threads are alive, memory is the right place for it and not the database.

For that I keep a static synchronized set of keys built from the server type and id. The return value of add tells a thread whether it is the first one in, as one atomic step, so no separate lock is needed. For "font" and 12 the key is "font/12". If two threads start together, one add returns true and goes on to the check, and the other returns false and ends. The key is worked out once at the top of run, so what is released is exactly what was claimed even if the item object is altered meanwhile.

The release has to be in a finally block. The path where exist is true returns from inside the try, and a throwing send goes through the catch; either would otherwise leave the key in the set and block that item until the process restarts, which would bring the bug back in a milder form. The claim is made before the try, so a thread that failed to claim never reaches the finally and cannot drop the other thread's key. The insert also comes before the release, so a thread that claims the key after a successful send already finds the row.

The event_wallpaper_make type bypasses the check today and is sent each time. I keep that by deciding it once in a boolean: such items neither claim a key nor open the check database, and the checker stays null, so nothing is inserted for them either. The table name, the columns passed and the request parameters stay as they are, so rows already saved keep their meaning. That includes rows left by earlier failed sends; I have no way to tell them from good ones, so those counts are not recovered.

Some limits remain. If the server handles the request but the reply is lost and sendPacket throws, the next download sends it again and the item may be counted twice. I accept that rare extra count over a certain loss. A second download that arrives during a send which then fails is also not sent, but the one after it is. Finally, success here means that sendPacket returns without throwing. Whether it can report a failure in its return value still has to be checked; the present code ignores that value and I leave it so.

A test should pin down four things: a throwing send leaves no row and the next call sends again; a successful send leaves a row and the next call sends nothing; two overlapping calls for one item produce one request; and event_wallpaper_make sends on every call without touching the check table. The first of these fails on the present code, so it is the one that guards the fix.

@@ -1,7 +1,8 @@
 /*
  * Reports an item download to the server on a background thread, and picks a free numbered file
- * name beside an existing file. updateDownloadCount first records the item's server type and id in
- * a local check database, then sends an update_download_count request for it.
+ * name beside an existing file. updateDownloadCount sends an update_download_count request for the
+ * item and, once the send has gone through, records its server type and id in a local check
+ * database so that the item is not reported again. A failed send leaves no record.
  */
 package com.telredex.app.pts.util;
 
@@ -15,10 +16,18 @@
 import com.telredex.packet.pts.ThemeItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FileDownloader {
+
+    // Server type and id of the items whose count request is under way. It keeps a second thread
+    // from sending the same count before the first one has recorded it.
+    private static final Set<String> sPendingCounts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void updateDownloadCount(final Context context, final ThemeItem item) {
         // Items with no server type return at once, before any thread starts.
@@ -29,18 +38,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The event_wallpaper_make type skips the check and goes straight to the
+                // request.
+                boolean countOnce = !"event_wallpaper_make".equals(item.serverType);
+                String pendingKey = item.serverType + "/" + item.id;
+
+                // Another thread is already sending the count of this item.
+                if (countOnce && !sPendingCounts.add(pendingKey)) {
+                    return;
+                }
+
                 try {
-                    // The event_wallpaper_make type skips the check and goes straight to the
-                    // request.
-                    if (item != null && !"event_wallpaper_make".equals(item.serverType)) {
+                    CommonThemesDB checker = null;
+                    if (countOnce) {
                         // 카운트 업데이트를 위해 다운로드 여부 체크
-                        CommonThemesDB checker = new CommonThemesDB(context, "downCountCheck.db");
+                        checker = new CommonThemesDB(context, "downCountCheck.db");
                         if (checker.exist("downloadCheck", item.serverType, item.id)) {
                             return;
-                        } else {
-                            // The pair is recorded before sendPacket runs, so it stays recorded
-                            // even if the send throws.
-                            checker.insert("downloadCheck", item.serverType, item.id);
                         }
                     }
 
@@ -51,8 +65,18 @@
 
                     PTSSession.sendPacket(ServerList.getUrlByServerType(item.serverType), new Packet<Request>(request));
 
+                    // The pair is recorded only after sendPacket returns, so a send that throws
+                    // is tried again on the next download of the item.
+                    if (checker != null) {
+                        checker.insert("downloadCheck", item.serverType, item.id);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (countOnce) {
+                        sPendingCounts.remove(pendingKey);
+                    }
                 }
             }
         });
